The tab base activity spells out the same "leave the screen" steps twice: the title bar's back button and the hardware back key each read the animation extra, finish the activity and play the closing transition. The stored animation type is shared mutable state that only exists to carry that value into the click listener. Tab colouring is also written out twice, once when a tab is created and again in both branches of the selection loop. Collapse these copies so each behaviour lives in one place, and keep what users and subclasses see exactly the same.

The activity has two paths that close the screen. The back button wired up in setTitle reads the "anim" extra into the field type when setTitle runs. Its click listener later calls finish() and then startAnim(type). The onKeyDown override, for KEYCODE_BACK, reads the same extra into the same field, calls finish() and then startAnim(type), and returns true. startAnim is a private two-liner that asks AnimUtil for an in/out pair and passes it to overridePendingTransition. The three steps (read the extra, finish, override the transition) are therefore copied at two sites, and the field exists only to move a value from setTitle into a listener that runs later.

That field is the awkward part. It starts at -1. Both paths assign it from getIntent().getIntExtra(ANIM, 2) before using it, so it never holds anything except a fresh read of the intent. Keeping it as state suggests that something else might set it, and nothing does. If a third exit path were added, someone would have to remember to copy the read-then-finish-then-animate sequence again.

I will fold these steps into one private method, finishWithAnim. It calls finish(), gets the pair from AnimUtil.startAnim(getIntent().getIntExtra(ANIM, 2)), and hands it to overridePendingTransition. The order stays as it is today: finish first, then the transition override. That order matters, because overridePendingTransition is meant to be called right after finish(). The click listener and onKeyDown then both call this method. startAnim(int) is private and has no other callers in these lines, so it can go away. The field type can go away too, since it is private and only the two exit paths touch it.

One difference needs thought. Today the button listener uses the value read when setTitle was called. After the change it reads the intent at click time. These can only differ if the intent is replaced between setTitle and the click. The class never calls setIntent, so in practice the value is the same. A subclass could replace the intent, but then onKeyDown already reads at key time, and the button now behaves the same way as the key, which is more consistent than before.

Worked example. With an intent that carries anim=3, type holds 3 by the time either back control is pressed today, and pressing it finishes and calls AnimUtil.startAnim(3). After the change, finishWithAnim calls AnimUtil.startAnim(3) directly, so the transition pair is the same. With no extra, getIntExtra gives 2 on both paths, before and after. The -1 initial value was never passed to AnimUtil on either path, so nothing depended on it.

The second copy is the tab colouring. setIndicator gives each new tab the animtab_noselected colour. changeTab loops over tabs, and in an if/else it sets animtab_selected on the tab at index and animtab_noselected on the others. The two getResources().getColor(...) calls in the loop differ only in the resource id. A small private helper, colorTab(TextView, boolean), picks the id from the flag and applies it. The loop body becomes colorTab(tabs.get(i), i == index), and setIndicator calls colorTab(tab, false).

For example, with three tabs and index 1, today's loop colours tab 0 noselected, tab 1 selected and tab 2 noselected. The new loop does the same in the same order. With an index beyond the list, such as a stale index after removeAllView, every tab gets noselected both ways, and an empty tabs list still skips the loop. The rest of changeTab stays as it is: the bounds check on contents, the startActivity call on the LocalActivityManager, and the SlideBg move with the startX update.

I considered keeping startAnim and only adding a wrapper for finish plus animate. That would leave the intent read duplicated at both call sites and would keep the field. I also considered making the helper protected so subclasses could close with the animation. No subclass needs it now, and widening the API is not part of this cleanup, so it stays private. The one subclass that overrides onKeyDown calls super.onKeyDown and uses the boolean it returns. It gets the same true for the back key and the same fallthrough for other keys.

I am deliberately not folding in the right-button code. setRightText and setRightButton both look up and show the right button, but setRightButton sets the image before making the button visible. A shared helper that shows first would change what happens if the image resource fails to load inside the try. That is a behaviour question, not duplication, so I leave those methods alone.

The old comment "// 启动动画" describes startAnim. Since that method goes, the comment on the new method should say that it closes the page and plays the return animation, and where the type comes from. The comment on onKeyDown still holds. The Javadoc on changeTab still says it colours the tab at index and slides the bar, which stays true.

No public or protected name changes. setTitle(String), setTitle(int), onKeyDown, changeTab and setIndicator keep their signatures. Subclasses that call setTitle, changeTab or setIndicator, or that rely on super.onKeyDown, compile unchanged. ANIM stays as the extra key, so callers that launch these screens with an "anim" extra behave the same.

A test should pin down several things. Pressing the title back button and sending KEYCODE_BACK must both finish the activity. onKeyDown must return true for the back key. The pending transition for an intent carrying anim=3 must match AnimUtil.startAnim(3), and with no extra it must match AnimUtil.startAnim(2). For colouring, a screen built with three tabs, after changeTab(2), should show only the third tab in animtab_selected and the others in animtab_noselected. A freshly added tab should start in animtab_noselected.

@@ -39,7 +39,6 @@
 public class AnimTabActivity extends ActivityGroup {
 
 	private static final String ANIM = "anim";
-	private int type = -1;
 
 	protected Context context;
 	protected ViewPager pager;
@@ -94,7 +93,7 @@
 		TextView tab = new TextView(context);
 		tab.setText(name);
 		tab.setGravity(Gravity.CENTER);
-		tab.setTextColor(getResources().getColor(R.color.animtab_noselected));
+		colorTab(tab, false);
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,11 +142,7 @@
 	 */
 	public void changeTab(int index) {
 		for (int i = 0; i < tabs.size(); i++) {
-			if (i == index) {
-				tabs.get(i).setTextColor(getResources().getColor(R.color.animtab_selected));
-			} else {
-				tabs.get(i).setTextColor(getResources().getColor(R.color.animtab_noselected));
-			}
+			colorTab(tabs.get(i), i == index);
 		}
 		if (index < contents.size()) {
 			// the shown tab's activity is the group's current one, as in a TabHost
@@ -155,6 +150,12 @@
 		}
 		SlideBg.moveFrontBg(line, startX, avgWidth * index, 0, 0);
 		startX = avgWidth * index;
+	}
+
+	// colours one tab header as selected or not
+	private void colorTab(TextView tab, boolean selected) {
+		int color = selected ? R.color.animtab_selected : R.color.animtab_noselected;
+		tab.setTextColor(getResources().getColor(color));
 	}
 
 	/**
@@ -175,13 +176,11 @@
 		}
 		try {
 			Button back = (Button) findViewById(R.id.back);
-			type = getIntent().getIntExtra(ANIM, 2);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
-					startAnim(type);
+					finishWithAnim();
 				}
 			});
 		} catch (Exception e) {
@@ -246,9 +245,10 @@
 		ProgressDialogUtil.getIntence(this).dismissDialog();
 	}
 
-	// 启动动画
-	private void startAnim(int type) {
-		int[] inout = AnimUtil.startAnim(type);
+	// 关闭页面并启动返回动画, the type comes from the "anim" extra (default 2)
+	private void finishWithAnim() {
+		finish();
+		int[] inout = AnimUtil.startAnim(getIntent().getIntExtra(ANIM, 2));
 		overridePendingTransition(inout[0], inout[1]);
 	}
 
@@ -256,9 +256,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			type = getIntent().getIntExtra(ANIM, 2);
-			finish();
-			startAnim(type);
+			finishWithAnim();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
